The trainer-profile reply handler is hard to read and easy to break when edited. The constructor that reads a notification payload repeats the same read-and-copy sequence for the title and the body, and then lists fifteen single reads that differ only by key. The response handler casts the reply body four times, and both failure paths repeat the same error-reporting call. The handler should be restructured so each of these steps is written once. Every read, every value stored, the print and event order, and what gets reported must stay exactly as they are today.

The payload constructor does three kinds of work. First it handles "gcm.n.title": it reads the text with load.x, calls load.u, takes load.t, and, if that array is non-null, copies it into a String array with String.valueOf. Then it does the same four steps for "gcm.n.body", with the same loop shape under different names (showResponse and args, then userLoginData and bodyLocalizationArgs). Both copies are built and then never used. Only the two load.x results are kept, in trainerId and customerUserId. The rest of the constructor is a run of reads whose results are ignored: x for tag, color, click_action and android_channel_id, then load.s(), x for image and ticker, p for three keys and o for five.

The duplication causes real trouble. The two localization blocks have already drifted apart. The title block declares args inside the if, while the body block declares bodyLocalizationArgs as null outside it and leaves a stray blank line before its closing brace. Anyone who changes how the arguments are copied has to change two loops and keep them the same by hand. The flat list of reads makes it hard to see which keys go through which accessor and where load.s() falls in the order.

My plan is to collapse the title and body handling into one private static method that takes the payload and a key. It does the x, u and t reads for that key in that order and returns the text. The array copy moves into its own small method that keeps the current meaning: a null array gives null, and anything else becomes a same-length String array filled by String.valueOf. The constructor then comes down to two lines, title first and body second, so the sequence of calls on load stays exactly what it is now: x, u, t for the title, then x, u, t for the body.

I could drop the array copy altogether, since neither result is stored. I choose not to. String.valueOf calls toString on every non-null element, and removing it would change which calls happen on the values load.t hands back. The goal is a pure restructuring, so the helper still runs the copy and discards the result, and its comment says so plainly. If the arguments are ever needed later, they are one return value away and need no third loop.

For the run of ignored reads I group the keys by the accessor that reads them, as four static final arrays: the x keys before load.s(), the x keys after it, the p keys and the o keys. The constructor loops over each group. The arrays keep the current order within each group, and the loops run in the order the groups appear now, so the sequence of calls on load is unchanged. The "gcm.n.icon" read and the sound2/sound fallback stay written out. The fallback is conditional and the icon read is a single line, so a one-element array would add nothing. load.v(), load.r() and load.y() are left alone for the same reason. I name the arrays after their position around s and after the accessor rather than after what the keys might mean. The accessors have one-letter names, and I do not want the names to claim more than the code shows.

In onResponse the body is cast to BaseResponseDO four times: for the b.f print, for getStatus, for getData and for postResponseError. I read it once into a local right after the two id prints. The prints still come first, as the existing comment says. A null body still throws at the first toString, now on the local instead of an inline cast, and lands in the catch as before. A body of some other type would throw ClassCastException at that same first use. Retrofit's response.body() returns the same stored object on each call, so reading it once changes no value. The case-sensitive "success" comparison and the comment about a null context in the else branch stay as they are.

The catch block and onFailure both take the localized message and pass it to DashboardUtils.logContextName with FitnessCenterRepository.context. I move that into one private static method that takes a Throwable. In the catch, the two b.r calls still run before it, in the same order, so the sequence of messages does not change. onFailure becomes a one-line call. A null context is passed through exactly as now.

Here is one example. Say load.x returns "Coach" for "gcm.n.title" and "42" for "gcm.n.body", and load.t returns {5, "x"} for the title and null for the body. Today the title loop builds {"5", "x"} and throws it away, the body block skips its loop and leaves bodyLocalizationArgs null, and the object ends with trainerId "Coach" and customerUserId "42". With the new code, the title helper call builds {"5", "x"} through the same String.valueOf calls and discards it, the body call gets null back from the copy method, and the fields are again "Coach" and "42". In onResponse both versions print "TRAINER ID  : Coach" and "CUSTOMER USER ID  : 42" before touching the body.

A second example: a reply whose body has status "Success" with a capital S. Today the status check fails and postResponseError gets the body and the context's class name. With the local, the same check on the same object fails the same way and the same call is made. If the context is null, getClass throws in both versions, and the catch prints the two b.r lines and reports the NullPointerException's localized message.

Nothing outside this class needs to change. The public fields keep their names and finality. The payload constructor keeps its signature. The two-string constructor that TrainerProfileActivity calls as new TrainerProfileCallback(trainerId, userId) stays exactly as it is. All new members are private. No new imports are needed, because the helpers use only the p type already imported and the utility classes already referenced. The comments that described the inline copy loop move into the helpers' comments so that they stay true, and the comment naming which key ends up in which field still sits above the two assignment lines.

A test should pin down the order of calls on a recording p: x, u, t for "gcm.n.title", then the same for "gcm.n.body", then icon, then sound2 and sound only when sound2 is empty, then the four x keys, s, the two x keys, the three p keys, the five o keys, then v, r, y. It should also check that a null t result raises nothing and that toString is called on each non-null element of a non-null one. On the response side, it should check that a null body reaches the catch and reports the exception message, that "success" posts a TrainerProfileDO event, and that onFailure passes the throwable's localized message through.

I leave the sound fallback, the order of the prints, the status text and all reported strings as they are. None of them is part of the duplication, and changing any of them would be a behaviour change, not a cleanup.

@@ -23,6 +23,12 @@
     public final String customerUserId;
     public final String trainerId;
 
+    // Payload keys read only for their side effects, grouped by accessor; each group keeps its order.
+    private static final String[] READ_BEFORE_S = {"gcm.n.tag", "gcm.n.color", "gcm.n.click_action", "gcm.n.android_channel_id"};
+    private static final String[] READ_AFTER_S = {"gcm.n.image", "gcm.n.ticker"};
+    private static final String[] READ_WITH_P = {"gcm.n.notification_priority", "gcm.n.visibility", "gcm.n.notification_count"};
+    private static final String[] READ_WITH_O = {"gcm.n.sticky", "gcm.n.local_only", "gcm.n.default_sound", "gcm.n.default_vibrate_timings", "gcm.n.default_light_settings"};
+
     // Reads the notification payload; the title and body become the two stored values
     public TrainerProfileCallback(
             p load
@@ -31,30 +37,8 @@
 
         // The "gcm.n.title" string ends up in trainerId and the "gcm.n.body" string in
         // customerUserId, as the assignments below show.
-        String title = load.x("gcm.n.title");
-        load.u("gcm.n.title");
-        Object[] showResponse = load.t("gcm.n.title");
-        // load.t may return null, and then the copy loop does not run; a non-null {5, "x"} becomes
-        // {"5", "x"} through String.valueOf.
-        if (showResponse != null) {
-            String[] args = new String[showResponse.length];
-            for (int i = 0; i < showResponse.length; i++) {
-                args[i] = String.valueOf(showResponse[i]);
-            }
-        }
-
-        String body = load.x("gcm.n.body");
-        load.u("gcm.n.body");
-        Object[] userLoginData = load.t("gcm.n.body");
-
-        String[] bodyLocalizationArgs = null;
-        if (userLoginData != null) {
-            bodyLocalizationArgs = new String[userLoginData.length];
-            for (int i = 0; i < userLoginData.length; i++) {
-                bodyLocalizationArgs[i] = String.valueOf(userLoginData[i]);
-            }
-
-        }
+        String title = readLocalizedText(load, "gcm.n.title");
+        String body = readLocalizedText(load, "gcm.n.body");
 
         load.x("gcm.n.icon");
         // TextUtils.isEmpty is true for null or "", so "gcm.n.sound" is read only when
@@ -62,21 +46,19 @@
         if (TextUtils.isEmpty(load.x("gcm.n.sound2"))) {
             load.x("gcm.n.sound");
         }
-        load.x("gcm.n.tag");
-        load.x("gcm.n.color");
-        load.x("gcm.n.click_action");
-        load.x("gcm.n.android_channel_id");
+        for (String key : READ_BEFORE_S) {
+            load.x(key);
+        }
         load.s();
-        load.x("gcm.n.image");
-        load.x("gcm.n.ticker");
-        load.p("gcm.n.notification_priority");
-        load.p("gcm.n.visibility");
-        load.p("gcm.n.notification_count");
-        load.o("gcm.n.sticky");
-        load.o("gcm.n.local_only");
-        load.o("gcm.n.default_sound");
-        load.o("gcm.n.default_vibrate_timings");
-        load.o("gcm.n.default_light_settings");
+        for (String key : READ_AFTER_S) {
+            load.x(key);
+        }
+        for (String key : READ_WITH_P) {
+            load.p(key);
+        }
+        for (String key : READ_WITH_O) {
+            load.o(key);
+        }
         load.v();
         load.r();
         load.y();
@@ -94,29 +76,28 @@
             System.out.println("TRAINER ID  : " + trainerId);
             System.out.println("CUSTOMER USER ID  : " + customerUserId);
 
-            com.facebook.imagepipeline.nativecode.b.f(((BaseResponseDO) (response.body())).toString());
+            BaseResponseDO responseDO = (BaseResponseDO) response.body();
+            com.facebook.imagepipeline.nativecode.b.f(responseDO.toString());
             // The status test is case-sensitive: "Success" is handled as an error.
-            if (((BaseResponseDO) (response.body())).getStatus().equals("success")) {
-                AppUtils.postParsedEvent(TrainerProfileDO.class, ((BaseResponseDO) (response.body())).getData());
+            if (responseDO.getStatus().equals("success")) {
+                AppUtils.postParsedEvent(TrainerProfileDO.class, responseDO.getData());
             } else {
                 // Needs FitnessCenterRepository.context to be set; a null context throws here and
                 // ends in the catch.
-                AppUtils.postResponseError(((BaseResponseDO) (response.body())), FitnessCenterRepository.context.getClass().getName());
+                AppUtils.postResponseError(responseDO, FitnessCenterRepository.context.getClass().getName());
             }
         } catch (Exception e) {
             // A null body or status lands here, and the response's own text goes to b.r before
             // DashboardUtils.logContextName gets the message.
             com.facebook.imagepipeline.nativecode.b.r("In catch block error");
             com.facebook.imagepipeline.nativecode.b.r(response.toString());
-            final String exceptionError = e.getLocalizedMessage();
-            DashboardUtils.logContextName(FitnessCenterRepository.context, exceptionError);
+            reportError(e);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        final String exceptionError = t.getLocalizedMessage();
-        DashboardUtils.logContextName(FitnessCenterRepository.context, exceptionError);
+        reportError(t);
     }
 
     /**
@@ -126,4 +107,30 @@
         this.trainerId = trainerId;
         this.customerUserId = customerUserId;
     }
+
+    private static void reportError(Throwable t) {
+        DashboardUtils.logContextName(FitnessCenterRepository.context, t.getLocalizedMessage());
+    }
+
+    // Reads key with x, u and t in that order and returns the x text. The t result is still
+    // copied through toStringArgs, but the copy is not kept.
+    private static String readLocalizedText(p load, String key) {
+        String text = load.x(key);
+        load.u(key);
+        toStringArgs(load.t(key));
+        return text;
+    }
+
+    // load.t may return null, and then null comes back; a non-null {5, "x"} becomes {"5", "x"}
+    // through String.valueOf.
+    private static String[] toStringArgs(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
 }
